Every request method in DuanJuRepository spells out the same steps by hand: it fetches the ApiService, assembles its parameters, keeps the observable in a local and executes it. The five per-channel clip lists also each repeat how catId becomes channel_type, although one id has to select the same channel in all of them. A slip in any one copy would silently show clips from another channel. Please state the shared steps and the channel rule only once, so that each method shows just what is particular to it. Method signatures and the parameters sent must stay exactly as they are.

DuanJuRepository has ten public load or action methods, and all ten open with the same line, `val service = getService(ApiService::class.java)`. Each then builds parameters from an action string, stores the result of one ApiService call in `observable`, and passes it to `execute` together with `notify`. Only the action name, the service method and a few extra parameters really differ. The rest is scaffolding that a reader has to skip in order to find those differences.

The repetition matters most in the channel lists. `loadRatingList`, `loadEveryoneChasingList`, `loadRecommendedList`, `loadRequiredWatchList` and `loadHitAirwavesList` each contain their own `.add("channel_type", catId.toString())`. The lists belong together only if the same id means the same channel in every one of them. Today that agreement rests on five identical copies of a string key and a conversion.

Nothing is broken at the moment, because the five copies do agree. The weakness is that the compiler cannot protect the agreement. If someone mistypes the key in one method, or adds a sixth list with a different key, the code still compiles and the request still goes out. The server would probably answer with some default channel, and the symptom would be one section whose clips do not match its neighbours.

I therefore want one place that knows how a channel request starts. A private `channelParams(action, catId)` creates the parameters for an action and adds `channel_type`. It returns the builder before `build()` is called, because two of the five lists need more: the rating list adds `sort_type`, and the recommended list adds `page` and `limit`. The other three call `build()` on it straight away.

Four methods send nothing besides their action: `loadPosters`, `checkIn`, `loadSignRecords` and `loadUserProfile`. For them a small `actionParams(action)` returns the finished parameters. With that, each of these bodies becomes a single `execute` call that names the service method and the action side by side. That pairing is the one thing worth checking in them, so it helps to have both halves on one line.

The service lookup goes into `apiService()`, which makes the same `getService(ApiService::class.java)` call. I keep it a function and do not store the service in a field. Today the lookup happens once per request, and I do not want to change when it happens or how long the result is held. `getService` probably has its own policy on reuse, and that policy should remain the only one.

The more ambitious alternative is a single generic helper that takes the action, a lambda selecting the service method, and the callback. I decided against it. Its signature would have to spell out the type that `build()` returns and the observable type that `execute` accepts, and this code names neither of them. It would also hide the call to `execute`, which is short and clear enough to stay in each method. Small helpers with inferred builder types give most of the benefit without that coupling.

Another option is a table or enum of channel sections with one public `loadChannelList` method. That would shorten the class further, but it would push the choice of section onto callers and change the public surface. DuanJuFragment is declared as a `BindingFragment` over this repository and probably calls the existing methods by name. Those names, parameter lists and callback types therefore all stay as they are, including the default of 5 for `category`.

`loadLocationBanners` needs some care. It also turns an integer into a string parameter, but the key is `position_type` and the value is a banner position, not a channel. Routing it through `channelParams` would send the wrong key, and widening the helper to accept any key would throw away the rule that it exists to hold. So this method keeps its own parameter chain and shares only the service lookup.

As an example, take `loadRecommendedList(3, 2, notify)`. Under the present lines the chain creates `App.ClipMain.Recommended` and adds `channel_type` "3", `page` "2" and `limit` "12", in that order. Under the new lines `channelParams` creates the same action and adds `channel_type` "3", after which the method adds `page` "2" and `limit` "12". The action, the keys, the values and the order in which they are added are all the same.

The rating list works the same way. `loadRatingList(7, notify)` today sends `App.Clip.Rating` with `channel_type` "7" and then `sort_type` "2", and it will still do so. An unusual id such as 0 or a negative number is also treated as before, because `catId.toString()` is still applied without any check. I leave validation out, since rejecting an id would be new behaviour that nobody has asked for.

One internal order does change. In the methods that keep a local `params`, the parameters are now built before the service is fetched, whereas today the service comes first. This would matter only if `getService` and `ApiParams` influenced each other, which is unlikely for a lookup and a builder. The request itself is still handed to `execute` last, with the same `notify`. The one-line methods still fetch the service first, because the receiver is evaluated before the argument.

The three helpers are private, so other classes cannot come to depend on them. What I still have to check is that `BaseRequester` declares no member with the same name and parameters, since Kotlin would reject a private function that hides an inherited one. No new import is needed, because `ApiService` and `ApiParams` are already in use here. The existing comments on the methods stay true: the rating list still always sends 2 as its `sort_type`, and check-in still sends no parameters beyond its action.

A test should pin down what goes out, not how it is assembled. With a fake `ApiService` that records its argument, each of the five channel lists should be called with the same id and should produce `channel_type` with that id as a string. The rating and recommended lists should also be checked for their extra parameters, and the banner call should be checked for `position_type` and the absence of `channel_type`. The four simple methods need only a check that the right service method receives the right action.

@@ -22,25 +22,33 @@
 
 class DuanJuRepository : BaseRequester<DuanJuFragment>() {
 
+    private fun apiService(): ApiService = getService(ApiService::class.java)
+
+    /**
+     * Finished parameters for an action that takes nothing besides its name.
+     */
+    private fun actionParams(action: String) = ApiParams.create(action).build()
+
+    /**
+     * Starts the parameters of a per-channel clip list. This is the only place that maps catId to
+     * channel_type, so every list built on it selects the same channel for the same id. The
+     * result is not built yet, so a list can add parameters of its own first.
+     */
+    private fun channelParams(action: String, catId: Int) =
+        ApiParams.create(action).add("channel_type", catId.toString())
+
     fun loadPosters(notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoHomeBannerInfo>>) {
-        val service = getService(ApiService::class.java)
-        val params = ApiParams.create("App.ClipMain.Poster").build()
-        val observable = service.clipMainPoster(params)
-        execute(observable, notify)
+        execute(apiService().clipMainPoster(actionParams("App.ClipMain.Poster")), notify)
     }
 
     /**
      * sort_type is always sent as 2 for this list; only channel_type changes between calls.
      */
     fun loadRatingList(catId: Int, notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>) {
-        val service = getService(ApiService::class.java)
-        val params = ApiParams
-            .create("App.Clip.Rating")
-            .add("channel_type", catId.toString())
+        val params = channelParams("App.Clip.Rating", catId)
             .add("sort_type", "2")
             .build()
-        val observable = service.clipRating(params)
-        execute(observable, notify)
+        execute(apiService().clipRating(params), notify)
     }
 
     /**
@@ -48,13 +56,8 @@
      * required-watch lists are Clip or ClipMain actions. Each has its own ApiService method.
      */
     fun loadEveryoneChasingList(catId: Int, notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>) {
-        val service = getService(ApiService::class.java)
-        val params = ApiParams
-            .create("App.MediaCore.EveryoneChasing")
-            .add("channel_type", catId.toString())
-            .build()
-        val observable = service.everyoneChasing(params)
-        execute(observable, notify)
+        val params = channelParams("App.MediaCore.EveryoneChasing", catId).build()
+        execute(apiService().everyoneChasing(params), notify)
     }
 
     /**
@@ -62,65 +65,43 @@
      * and returns HomeBannerInfo. category defaults to 5 and goes out as position_type.
      */
     fun loadLocationBanners(category: Int = 5, notify: ResultCallback<DuanJuFragment, BaseListInfo<HomeBannerInfo>>) {
-        val service = getService(ApiService::class.java)
         val params = ApiParams
             .create("App.Core.Location")
             .add("position_type", category.toString())
             .build()
-        val observable = service.coreLocation(params)
-        execute(observable, notify)
+        execute(apiService().coreLocation(params), notify)
     }
 
     /**
      * For example, catId 3 and page 2 go out as channel_type 3, page 2 and the fixed limit 12.
      */
     fun loadRecommendedList(catId: Int, page: Int, notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>) {
-        val service = getService(ApiService::class.java)
-        val params = ApiParams
-            .create("App.ClipMain.Recommended")
-            .add("channel_type", catId.toString())
+        val params = channelParams("App.ClipMain.Recommended", catId)
             .add("page", page.toString())
             .add("limit", "12")
             .build()
-        val observable = service.recommended(params)
-        execute(observable, notify)
+        execute(apiService().recommended(params), notify)
     }
 
     fun loadRequiredWatchList(catId: Int, notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>) {
-        val service = getService(ApiService::class.java)
-        val params = ApiParams
-            .create("App.ClipMain.RequiredWatch")
-            .add("channel_type", catId.toString())
-            .build()
-        val observable = service.requiredWatch(params)
-        execute(observable, notify)
+        val params = channelParams("App.ClipMain.RequiredWatch", catId).build()
+        execute(apiService().requiredWatch(params), notify)
     }
 
     fun loadHitAirwavesList(catId: Int, notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>) {
-        val service = getService(ApiService::class.java)
-        val params = ApiParams
-            .create("App.MediaCore.HitAirwaves")
-            .add("channel_type", catId.toString())
-            .build()
-        val observable = service.hitAirwaves(params)
-        execute(observable, notify)
+        val params = channelParams("App.MediaCore.HitAirwaves", catId).build()
+        execute(apiService().hitAirwaves(params), notify)
     }
 
     /**
      * Sends the check-in action with no parameters; the reply is typed as a list of SimpleReturn.
      */
     fun checkIn(notify: ResultCallback<DuanJuFragment, BaseListInfo<SimpleReturn>>) {
-        val service = getService(ApiService::class.java)
-        val params = ApiParams.create("App.MemberSign.CheckInAction").build()
-        val observable = service.checkIn(params)
-        execute(observable, notify)
+        execute(apiService().checkIn(actionParams("App.MemberSign.CheckInAction")), notify)
     }
 
     fun loadSignRecords(notify: ResultCallback<DuanJuFragment, BaseListInfo<SignListInfo>>) {
-        val service = getService(ApiService::class.java)
-        val params = ApiParams.create("App.MemberSign.Record").build()
-        val observable = service.signRecord(params)
-        execute(observable, notify)
+        execute(apiService().signRecord(actionParams("App.MemberSign.Record")), notify)
     }
 
     /**
@@ -128,9 +109,6 @@
      * result to a DuanJuFragment view.
      */
     fun loadUserProfile(notify: ResultCallback<DuanJuFragment, UserInfo>) {
-        val service = getService(ApiService::class.java)
-        val params = ApiParams.create("App.Member.FetchProfile").build()
-        val observable = service.fetchProfile(params)
-        execute(observable, notify)
+        execute(apiService().fetchProfile(actionParams("App.Member.FetchProfile")), notify)
     }
 }
